When the cell size changes while the device grid is on screen, the grid does not follow. Cells already created keep the dimensions they were first given, even when they are recycled for another source, while new cells and later snapshots use the new size, so one grid can mix two sizes. Visible cells should take the new size straight away, recycled ones should always match it, and their snapshots should be loaded again to fit. A brief return to the fallback image meanwhile is fine. A size notification that changes nothing should not disturb the grid.

The adapter holds the cell dimensions in two fields, snapshotWidth and snapshotHeight, read once in the constructor and read again in cellSizeChangeListener. The listener does nothing beyond those two assignments. Its own comment says as much: no cell is redrawn, and the new size only reaches later snapshot loads and newly inflated cells. So the adapter knows the right size and does not tell the grid about it.

The second half of the problem sits in getView. The layout params are set only in the branch where rowView is null, right after inflation. When convertView arrives non-null, the code fetches the ViewHolder from the tag and goes on, without looking at the dimensions the view carries. A cell therefore keeps the size it was born with for as long as the grid recycles it.

Take a grid built at 300 by 200 that then moves to 400 by 260. Under the present lines the fields become 400 and 260, but the cells on screen stay at 300 by 200 and nothing prompts a bind. If the user scrolls, a recycled cell still has params of 300 by 200 while the snapshot requested for it is resized for 400 by 260. A cell inflated at that moment gets 400 by 260, so both sizes sit in the same grid.

Both halves need fixing, because either one alone falls short. If I only ask the grid to rebind, it hands the old views back as convertView and they keep their old params. If I only correct recycled views, the visible cells stay wrong until something else causes a bind. The listener has to trigger the rebind, and the bind has to bring a recycled cell to the current size.

For the trigger I use notifyDataSetChanged, which ArrayAdapter already provides. The grid then fetches its visible cells again through getView, and the snapshot for each is requested at the new size in the same pass. The alternative is to hold references to live cells and resize them directly from the listener, but the adapter would then have to track which views are on screen, which is the grid's business, and it would need a second route for reloading pictures.

The notification should go out only when the dimensions really differ. A rebind leads to a layout, and if the size callback is itself driven by layout, which is probable given its name, an unconditional notification could set off a loop of callback, rebind and layout. Comparing old and new values ends that after one round. It also spares the grid a reload of every visible picture when the handler reports the size it already had.

That comparison belongs in one small method, refreshCellSize, which reads both dimensions, stores them and answers whether either one changed. The constructor can call the same method and ignore the answer, since no grid is attached to the adapter yet. The fields start at zero, so if the handler returned zero for both at that point, the early return would leave them at zero, just as the plain assignment does today.

For recycled cells I change the existing layout params rather than giving the view a fresh AbsListView.LayoutParams. The grid keeps bookkeeping of its own in that object, such as the view type and the position the view was scrapped from, and replacing it on a view the grid already manages would discard that for no gain. A new cell has no such history, so inflation keeps building its params as it does now.

Writing to the width and height fields alone is not enough. The grid measures a recycled child again only when the child has requested a layout or some other state demands it, and a bare field write requests nothing. Passing the same params object back through setLayoutParams makes that request. When both dimensions already match, resizeRecycledCell returns early, so ordinary scrolling does not pay for extra measuring.

With this, getView has three separate concerns at its top: making a cell, sizing an old one and fetching the holder. I move the inflation into inflateCell so that the two branches read as a plain choice between a new cell and a recycled one. The checked-change listener goes along as a parameter, because it is created per bind with the row's position and is attached at inflation today. The holder is then read from the tag in both cases, which works because inflateCell sets that tag before returning.

The visible cost is that a rebind caused by a size change runs the whole bind, so a picture may drop back to its fallback briefly while the resized one loads. I could keep the old bitmap until the new one arrives, but the holder would have to remember which source its image belongs to and whether that load had finished. For an event as rare as a size change, I don't think that extra state is worth it.

Two things outside this code still have to be checked. notifyDataSetChanged must run on the main thread, so CellSizeChangeHandler has to call its listener there, which it probably does since it deals with view sizes. The grid's column width must also follow the new size, and that is probably the job of DeviceGridFragment, which builds this adapter with its activity, source list, selection manager and model. That constructor call keeps compiling and behaving as before.

A listener call that arrives after the grid has gone is harmless. The adapter still updates its fields, and notifyDataSetChanged reaches only the observers registered at that time, so with none registered nothing is rebound. If the adapter is later attached to a grid again, its cells are inflated from the fields, which are current by then. No extra state is needed to tell an attached adapter from a detached one.

A test should build the adapter at 300 by 200, obtain a cell, move the handler to 400 by 260 and fire the listener. It should see one data set notification, and passing the old cell back as convertView should return the same view with params of 400 by 260 and the same tag. Firing the listener again with the size unchanged should give no further notification. A third case should change only the height, say from 260 to 280, since a comparison that looked at width alone would pass the others.

@@ -4,7 +4,9 @@
  * installable sources does it then sync the checkbox with the DeviceSelectionManager and load a
  * stored snapshot with Picasso at the current cell size. Checkbox changes go to the selection
  * manager, which decides whether the new state sticks. The cell size is read at construction and
- * refreshed through a listener registered with CellSizeChangeHandler.
+ * refreshed through a listener registered with CellSizeChangeHandler. When the size really changes,
+ * the attached grid is asked to rebind, and a recycled cell is brought to the current size before
+ * anything is bound to it.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -38,8 +40,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Cell dimensions used both for new cells' layout params and for resizing snapshots; updated
-     * by cellSizeChangeListener.
+     * Cell dimensions used both for the layout params of new and recycled cells and for resizing
+     * snapshots; updated by cellSizeChangeListener through refreshCellSize.
      */
     private int snapshotWidth;
     private int snapshotHeight;
@@ -54,8 +56,8 @@
 
         super(ctx, R.layout.device_status_cell, devices);
         this.inflater = LayoutInflater.from(ctx);
-        this.snapshotWidth = CellSizeChangeHandler.getCellWidth();
-        this.snapshotHeight = CellSizeChangeHandler.getCellHeight();
+        // No grid is attached yet, so there is nobody to tell about the initial size.
+        refreshCellSize();
         this.selectDevicesModel = selectDevicesModel;
         this.deviceSelectionManager = deviceSelectionManager;
         this.viewOpacityHelper = new ViewOpacityHelper();
@@ -93,21 +95,12 @@
         View rowView = convertView;
 
         if (rowView == null) {
-            holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.device_status_cell, parent, false);
-            holder.imageView = (ImageView) rowView.findViewById(R.id.camera_status_cell_image_view);
-            holder.textView = (TextView) rowView.findViewById(R.id.camera_status_cell_name_text_view);
-            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-            holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            // The tag holds the ViewHolder so recycled views skip the findViewById lookups; the
-            // layout params below are set only here, so a recycled cell keeps the size it was
-            // inflated with after the cell size changes.
-            rowView.setTag(holder);
-            // Set size for GridView items since GridView does not stretch or expand for its children.
-            rowView.setLayoutParams(new AbsListView.LayoutParams(snapshotWidth, snapshotHeight));
+            rowView = inflateCell(parent, onCheckedChangeListener);
         } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+            // A recycled cell may date from before the last cell size change.
+            resizeRecycledCell(rowView);
+        }
+        holder = (ViewHolder) rowView.getTag();
 
 
         holder.textView.setText(uiVideoSourceName);
@@ -167,16 +160,35 @@
     }
 
     /**
-     * Only updates the stored size; no cell is redrawn here, and the new size reaches later
-     * snapshot loads and newly inflated cells.
+     * Updates the stored size and, if it differs from the previous one, has the grid rebind its
+     * cells so that they are resized and their snapshots are loaded again at the new size.
      */
     private CellSizeChangeHandler.CellSizeChangeListener cellSizeChangeListener = new CellSizeChangeHandler.CellSizeChangeListener() {
         @Override
         public void onCellSizeChanged() {
-            snapshotWidth = CellSizeChangeHandler.getCellWidth();
-            snapshotHeight = CellSizeChangeHandler.getCellHeight();
+            // Rebinding causes a layout, so an unchanged size must not trigger it again.
+            if (refreshCellSize()) {
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Reads the current cell size from CellSizeChangeHandler into the fields.
+     *
+     * @return true if the width or the height differs from the stored one
+     */
+    private boolean refreshCellSize() {
+        final int cellWidth = CellSizeChangeHandler.getCellWidth();
+        final int cellHeight = CellSizeChangeHandler.getCellHeight();
+        if (cellWidth == snapshotWidth && cellHeight == snapshotHeight) {
+            return false;
+        }
+
+        snapshotWidth = cellWidth;
+        snapshotHeight = cellHeight;
+        return true;
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -184,6 +196,41 @@
         return getItem(position).getSetupDeviceConfiguration().getDeviceInfo().getConnectionStatus() == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * Inflates a cell at the current cell size. Its tag holds the ViewHolder so recycled views skip
+     * the findViewById lookups.
+     */
+    private View inflateCell(ViewGroup parent, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        final View cell = inflater.inflate(R.layout.device_status_cell, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.camera_status_cell_image_view);
+        holder.textView = (TextView) cell.findViewById(R.id.camera_status_cell_name_text_view);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.checkBox);
+        holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        cell.setTag(holder);
+
+        // Set size for GridView items since GridView does not stretch or expand for its children.
+        cell.setLayoutParams(new AbsListView.LayoutParams(snapshotWidth, snapshotHeight));
+        return cell;
+    }
+
+    /**
+     * Brings a recycled cell to the current cell size. The existing layout params are kept because
+     * the grid stores its own recycling state in them.
+     */
+    private void resizeRecycledCell(View cell) {
+        final ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width == snapshotWidth && layoutParams.height == snapshotHeight) {
+            return;
+        }
+
+        layoutParams.width = snapshotWidth;
+        layoutParams.height = snapshotHeight;
+        // Setting the params again requests the layout that makes the grid measure the cell anew.
+        cell.setLayoutParams(layoutParams);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
